The sign-in progress row fails silently. When it has no size, gets a null or too-short count array, or is laid out too narrow or too short, it draws nothing or draws overlapping, clipped columns, and leaves no trace of why. Bad input from the caller goes unreported too. A count array longer than the seven weekday labels, or a negative count, only shows up later as a crash or an odd "+-n".

Each of these cases should leave a clear log entry that says what was received and what went wrong. Redraws must not flood the log.

The view's onDraw starts with one combined guard. It returns early when viewWidth or viewHeight is zero, when descCounts is null, or when it has fewer than two entries. All four cases end in the same silent return, so a blank row looks identical whatever the cause. Someone debugging the sign-in screen cannot tell a layout that gave the view zero height from a caller that passed null or a one-element array.

Past that guard, the geometry is computed with no check against the available space. columnGap is (viewWidth - columnWidth) / (descCounts.length - 1). Nothing tells anyone when that spacing drops below columnWidth, and at that point neighbouring boxes start to overlap. The same goes for bottomTextHeight, the weekday label baseline at barHeight + arrowHeight * 2 + textSize. If the view is shorter than that plus the text descent, the labels are cut off, and the code does not notice.

setDescInfo stores the caller's array and invalidates. The sign-in activity hands it its vouchers array directly. The loop in onDraw indexes weekDays[i] for every i in descCounts, and weekDays has seven entries. An eighth entry therefore throws an index exception inside onDraw, far from the call that caused it. A negative count is also accepted as is. The condition descCounts[i] != 0 highlights it, and "+%d" formats it as something like "+-3". Neither problem is reported where the data enters.

So I want three kinds of output. The first is a distinct message for each reason onDraw skips drawing. The second is a report when the columns overlap or the labels are clipped for the current size. The third covers what setDescInfo receives: a debug line with the counts, and warnings for a length mismatch or negative entries. I will also log size changes at debug level in onSizeChanged, because the skip and layout messages only make sense next to the size the view actually got.

The main design question is log volume. onDraw runs on every invalidate, and a mis-sized view stays mis-sized, so a plain Log.w in onDraw would repeat the same warning on every frame. I will keep one field holding the last draw problem that was logged. A small reporting method logs a warning only when the new problem text differs from that field. Passing null means the draw is fine and clears the field, so a problem that goes away and comes back is logged again. setDescInfo also clears the field. New data gets its own report even if it fails the same way as the old data.

I considered moving the size checks into onSizeChanged, since that is where the size arrives. The checks also depend on descCounts.length, though, and setDescInfo can swap that array at any time. The checks would then have to run in both places. onDraw already has every input in hand, including bottomTextHeight, so checking there and deduplicating is simpler and always current.

I will split the combined early return into two guards. The first covers missing size and reports both dimensions. The second covers the entry count and reports either "null" or the array contents through Arrays.toString. The conditions are the same as before and both still return, so nothing that drew before stops drawing, and nothing that was skipped starts drawing. I extend the comment above the guards to say each reason is logged once.

The layout check returns null when everything fits, and otherwise builds a message. Overlap happens exactly when columnGap < columnWidth. Working that through, the width must be at least columnWidth * descCounts.length, and the message states that minimum. Clipping happens when viewHeight is below bottomTextHeight + textPaint.descent(). The descent depends only on the text size set in the constructor, not on the colours changed per column. If both problems occur, the message joins them, so neither hides the other.

Take the example from the existing comment: width 385 px, columnWidth 35 and seven entries. Today the spacing is 350 / 6 ≈ 58.3 and nothing is logged. With the new lines the spacing is unchanged, the layout check returns null, and the stored issue is cleared. Now shrink the width to 240 px. Today columnGap is 205 / 6 ≈ 34.17, the boxes overlap by under a pixel each, and nothing says so. With the new lines the drawing is identical. One warning reports width 240 px, a spacing of about 34.17 px, and a minimum of 245 px for 7 columns. Later redraws at the same size log nothing more.

Take a second example: setDescInfo called with eight counts. Today the debug trail is empty, and onDraw throws when it reaches weekDays[7]. With the new lines, setDescInfo logs the counts at debug level. It then warns that 8 entries do not match 7 weekday labels and that drawing will fail on the extra columns. The exception still happens, since changing that behaviour is not part of this work, but the log now points at the caller. For fewer entries, such as five, the warning instead says only the first 5 labels are used.

I skip the length warning when the array has fewer than two entries. In that case nothing is drawn, and onDraw reports exactly that, so a second message about labels would only mislead. A null array gets the debug line, "setDescInfo null" from Arrays.toString, and then the existing skip path in onDraw. The javadoc saying null draws nothing stays true.

Negative entries get a warning per index, with the value and the text that will appear, for example entry 2 is negative (-3) and will be drawn as "+-3". This matches what String.format with "+%d" produces today. I leave the formatting alone, because highlighting and text for nonzero values are existing behaviour that callers may depend on.

For the code itself, I need android.util.Log and java.util.Arrays as new imports. I add a TAG constant and the lastDrawIssue field next to the colour fields. I add two private methods before onSizeChanged, one to report and deduplicate, one to describe layout problems, and mark the describing method @Nullable, since that annotation is already imported. Public names stay unchanged. setDescInfo keeps its signature and still stores the caller's array rather than a copy, so the activity's call behaves exactly as before.

A test should pin down a few things. Repeated draws at a too-narrow width produce one warning, not one per frame. The overlap threshold sits exactly at columnWidth times the entry count: 245 px is silent at density 1 and 240 px warns. The skip message names null and short arrays separately. A call with eight entries logs the mismatch before any draw happens. A negative entry is reported with its index and the "+-n" text. Robolectric's log capture would make these assertions straightforward.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import com.zennovik.reader.R;
 import com.zennovik.reader.util.ColorUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SignProgressView extends View {
@@ -53,6 +55,15 @@
     private int viewWidth, viewHeight;
 
     private int normalColor, highlightColor;
+
+    private static final String TAG = "SignProgressView";
+
+    /**
+     * The last draw problem written to the log, so that onDraw, which runs on every redraw,
+     * reports each distinct problem once instead of on every frame. Null when the last draw was
+     * fine.
+     */
+    private String lastDrawIssue;
 
     public SignProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,8 +93,15 @@
     protected void onDraw(Canvas canvas) {
 
         // Drawing waits for a laid-out size, and fewer than two entries are skipped because
-        // columnGap divides by length - 1.
-        if (viewWidth == 0 || viewHeight == 0 || descCounts == null || descCounts.length < 2) {
+        // columnGap divides by length - 1. Each reason is logged once, so a view that stays blank
+        // can be traced without flooding the log on every frame.
+        if (viewWidth == 0 || viewHeight == 0) {
+            reportDrawIssue("Nothing drawn: view size is " + viewWidth + "x" + viewHeight);
+            return;
+        }
+        if (descCounts == null || descCounts.length < 2) {
+            reportDrawIssue("Nothing drawn: need at least 2 entries, got "
+                    + (descCounts == null ? "null" : Arrays.toString(descCounts)));
             return;
         }
         float leftOffset = columnWidth / 2;
@@ -95,6 +113,7 @@
         // right edge at viewWidth. With width 385 px, columnWidth 35 and 7 entries, this is 350 /
         // 6 ≈ 58.3, and centers run from 17.5 to 367.5.
         float columnGap = (viewWidth - columnWidth) / (descCounts.length - 1);
+        reportDrawIssue(describeLayoutIssue(columnGap, bottomTextHeight));
 
         fillPaint.setColor(normalColor);
         for (int i = 0; i < descCounts.length; i++) {
@@ -131,8 +150,50 @@
         }
     }
 
+    /**
+     * Logs a draw problem as a warning the first time it differs from the last one reported. A
+     * null issue means the current draw is fine and clears the memory, so a problem that comes
+     * back later is logged again.
+     */
+    private void reportDrawIssue(@Nullable String issue) {
+        if (issue == null) {
+            lastDrawIssue = null;
+            return;
+        }
+        if (!issue.equals(lastDrawIssue)) {
+            Log.w(TAG, issue);
+            lastDrawIssue = issue;
+        }
+    }
+
+    /**
+     * Describes why the columns do not fit the current size, or returns null when they do. The
+     * boxes overlap once the center-to-center spacing drops below columnWidth, and the weekday
+     * labels are cut off once their descent reaches past viewHeight.
+     */
+    @Nullable
+    private String describeLayoutIssue(float columnGap, float bottomTextHeight) {
+        StringBuilder issue = new StringBuilder();
+        if (columnGap < columnWidth) {
+            issue.append("Columns overlap: width ").append(viewWidth)
+                    .append(" px gives a spacing of ").append(columnGap)
+                    .append(" px, at least ").append(columnWidth * descCounts.length)
+                    .append(" px is needed for ").append(descCounts.length).append(" columns");
+        }
+        float neededHeight = bottomTextHeight + textPaint.descent();
+        if (viewHeight < neededHeight) {
+            if (issue.length() > 0) {
+                issue.append("; ");
+            }
+            issue.append("Weekday labels clipped: height ").append(viewHeight)
+                    .append(" px, at least ").append(neededHeight).append(" px is needed");
+        }
+        return issue.length() > 0 ? issue.toString() : null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
         // Stored for onDraw, since drawing spreads the columns across the full width.
         viewWidth = w;
         viewHeight = h;
@@ -144,6 +205,25 @@
      * redraw; null is accepted and draws nothing.
      */
     public void setDescInfo(int[] descInfo) {
+        Log.d(TAG, "setDescInfo " + Arrays.toString(descInfo));
+        if (descInfo != null) {
+            // Fewer than two entries draw nothing at all, which onDraw reports itself.
+            if (descInfo.length >= 2 && descInfo.length != weekDays.length) {
+                Log.w(TAG, "setDescInfo got " + descInfo.length + " entries but there are "
+                        + weekDays.length + " weekday labels; "
+                        + (descInfo.length > weekDays.length
+                        ? "drawing will fail on the extra columns"
+                        : "only the first " + descInfo.length + " labels are used"));
+            }
+            for (int i = 0; i < descInfo.length; i++) {
+                if (descInfo[i] < 0) {
+                    Log.w(TAG, "setDescInfo entry " + i + " is negative (" + descInfo[i]
+                            + ") and will be drawn as \"+" + descInfo[i] + "\"");
+                }
+            }
+        }
+        // New data gets its own draw report even if it fails the same way as the old data.
+        lastDrawIssue = null;
         this.descCounts = descInfo;
         invalidate();
     }
